The count of released messages only ever grows over the life of the filter. Code that wants a figure per interval or batch must remember earlier values and subtract. Let callers take the current count and start again from zero in one step, without missing any release.

Today getMessageCount() returns releasedCount directly, and that field starts at 0 when the filter is built. It is a lifetime total with no way to begin a new period. A caller who wants releases per batch has to hold the previous total somewhere and subtract it, and two parts of a program that share one filter would each have to agree on that bookkeeping. The filter is there to do the counting, so the starting point belongs here too.

The obvious route is to set releasedCount back to 0. I don't want that. The field is volatile, and the release paths probably bump it with a plain increment, which is a read followed by a write. A release caught between those two steps would write the old total plus one over my zero and silently undo the reset. Instead I leave releasedCount to the release side and keep a second value, countAtReset, holding the total at the last reset. getMessageCount() then returns the difference. The new resetMessageCount() returns the count it ends, so nothing can slip between reading and restarting: a release that lands after the read simply belongs to the next period.

With two values there is an ordering risk. A reader could take a total of 5, then a release and a reset could move countAtReset to 6, and the reader would report -1. Making both methods synchronized rules that out, and also stops two simultaneous resets from reporting the same releases twice. The lock covers only a few field reads, one field write and some arithmetic.

Take seven releases, a reset, then two more. Today getMessageCount() gives 7 and later 9. With the change the reset returns 7, the count reads 0 straight after, and it reads 2 at the end. Without any reset countAtReset stays 0, so existing callers still get 7 and then 9. A test should pin down both sequences, plus a second reset with no release in between, which must return 0. The Javadoc of getMessageCount() has to mention the reset, since its present wording describes a lifetime total.

@@ -25,6 +25,12 @@
      * directly on the delegate or through another wrapper are not seen here.
      */
     private volatile long releasedCount = 0;
+
+    /**
+     * Value of releasedCount at the last reset. Resetting moves this mark instead of writing to
+     * releasedCount, so it cannot clash with a release in progress. Guarded by this.
+     */
+    private long countAtReset = 0;
     
     /**
      * Belongs to this wrapper alone: close(false) sets it and leaves the delegate open, so other
@@ -50,12 +56,23 @@
     }
 
     /**
-     * Returns the number of messages released to this filter.
-     * 
-     * @return the number of messages released to this filter
-     */
-    public long getMessageCount() {
-        return releasedCount;
+     * Returns the number of messages released to this filter since the last reset, if any.
+     * 
+     * @return the number of messages released since creation or the last reset
+     */
+    public synchronized long getMessageCount() {
+        return releasedCount - countAtReset;
+    }
+
+    /**
+     * Restarts the message count from zero. Releases not in the returned count go to the next one.
+     * 
+     * @return the message count that this reset ends
+     */
+    public synchronized long resetMessageCount() {
+        long count = getMessageCount();
+        countAtReset += count;
+        return count;
     }
 
     /*
